In the GATT callback, the clean-disconnect branch and the error-status branch of the connection-state handler run the same teardown, duplicated line for line: reset the state, notify the disconnect listener, close the gatt and clear the stored address. The two copies can drift apart when one is changed. The teardown should be written once and shared, with the same behaviour and log messages as today.

The connection-state handler has two paths that end a connection. The first is status 0 with newStatus 0, a clean disconnect. The second is any non-zero status, meaning link loss or an error. After its own log line, each path sets connectionState to 0 and calls notifyListener.onDisconnect(). Each then closes the gatt passed in, but only when connection.bluetoothGatt is non-null, clears that stored reference, and calls BluetoothLeClass.clearDeviceAddress. The six statements are identical. The explanatory comments sit only on the clean path, so someone reading the error path has to work out that it depends on the same guarantees: state 0 ends BleManager.connect's wait loop, and a cleared address makes the next connect open a fresh gatt. If someone later changes the guard or the close order in one copy, the two disconnect paths start behaving differently for no reason.

I will move the teardown into a private method on the callback that takes the gatt from the callback. Both branches will call it right after their own log line. The log texts stay in the branches because they differ ("Disconnected from GATT server for newStat:" against "Disconnected from GATT for status :"), and each path keeps its own wording. The comments that explain why state 0 and the cleared address matter move onto the shared method. There they describe both paths and no longer sit on only one of them.

I also thought about flattening the handler so that the status != 0 check comes first and the branches run one after another. That would also work, but it changes the shape of the handler more than the duplication calls for. Keeping the existing if/else layout and replacing only the two bodies is the smaller, clearer step. The odd guard, which checks the stored reference but closes the parameter, stays exactly as it is. Changing which gatt gets closed would be a behaviour change, not a refactor.

The order of effects must stay the same: state first, then the listener, then close and null, then clear the address. The listener may well check isConnected, so it has to see state 0 before it runs. That order is kept inside the helper. A status 0 call with a newStatus other than 2 or 0, such as 1, still matches neither inner branch and is still ignored. No caller is affected. BluetoothLeClass only constructs the callback with itself, and the helper is private.

Take status 8 with newStatus 0. Today the error branch logs "Disconnected from GATT for status :8 newStat:0", sets state 0, fires onDisconnect, closes the gatt if one is stored, nulls it and clears the address. Afterwards it logs the same line and the helper does the same steps in the same order. Take status 0 with newStatus 0. The clean-branch log appears, then the same teardown, exactly as before. A test would drive both inputs with a mock gatt. It would assert connectionState 0, a single onDisconnect call, close() called only when bluetoothGatt was set beforehand, and bluetoothGatt null afterwards.

@@ -19,6 +19,20 @@
     GattEventCallback(BluetoothLeClass connection) {
         super();
         this.connection = connection;
+    }
+
+    // Shared teardown for a clean disconnect and for an error status. Setting 0 ends
+    // BleManager.connect's wait loop with -1 and stops readIndication's loop; the disconnect
+    // listener is told; the gatt passed in is closed and the stored reference cleared, and
+    // together with the cleared address the next connect opens a new gatt.
+    private void resetConnection(BluetoothGatt gatt) {
+        this.connection.connectionState = 0;
+        this.connection.notifyListener.onDisconnect();
+        if (this.connection.bluetoothGatt != null) {
+            gatt.close();
+            this.connection.bluetoothGatt = null;
+        }
+        BluetoothLeClass.clearDeviceAddress(this.connection);
     }
 
     @Override
@@ -66,29 +80,13 @@
                 BluetoothLeClass.log("Attempting to start service discovery:" + this.connection.bluetoothGatt.discoverServices() + " cur:" + status + " newStat:" + newStatus, 3);
             } else if (newStatus == 0) {
                 BluetoothLeClass.log("Disconnected from GATT server for newStat:" + newStatus + " status:" + status, 3);
-                // Setting 0 ends BleManager.connect's wait loop with -1 and stops readIndication's
-                // loop.
-                this.connection.connectionState = 0;
-                this.connection.notifyListener.onDisconnect();
-                if (this.connection.bluetoothGatt != null) {
-                    // The gatt passed in is closed and the stored reference cleared; together with
-                    // the cleared address, the next connect opens a new gatt.
-                    gatt.close();
-                    this.connection.bluetoothGatt = null;
-                }
-                BluetoothLeClass.clearDeviceAddress(this.connection);
+                resetConnection(gatt);
             }
         } else {
             // An error status (the usual link loss: 8 timeout, 19, 133) resets the state and the
             // gatt, and tells the disconnect listener like a clean disconnect.
             BluetoothLeClass.log("Disconnected from GATT for status :" + status + " newStat:" + newStatus, 3);
-            this.connection.connectionState = 0;
-            this.connection.notifyListener.onDisconnect();
-            if (this.connection.bluetoothGatt != null) {
-                gatt.close();
-                this.connection.bluetoothGatt = null;
-            }
-            BluetoothLeClass.clearDeviceAddress(this.connection);
+            resetConnection(gatt);
         }
     }
 
